On the confirm-to-pay page, an expired payment method looks exactly like one that works, and its row silently ignores taps. If the selected method has expired, or is not in the list, the pay button is enabled all the same. Assistive technology is not told that the rows form a single choice.

Members should see at a glance which methods can pay. Usable methods should come first, with expired ones below them, dimmed and never marked as chosen. Rows should be announced as radio options. Paying must require a listed, unexpired method. Labels and the rule for offering the add-card entry stay unchanged.

The page draws one Row per entry of `methods`, in the order the view model supplies. Expiry has a single effect on that row: `clickable(enabled = !method.isExpired)` switches the tap off. The RadioButton gets no `enabled` argument, so it is drawn as an active control, and the Text is drawn at normal strength. A member who taps an expired card sees nothing happen and gets no hint why.

The pay button has a related gap. Its condition is `enabled = selected != null`, which asks only whether some method is selected. It does not ask whether that method has expired, or whether it is among the methods on the page. The tap guard keeps a member from choosing an expired row, but `selectedMethod` is a stream of the view model, and its value need not come from a tap. The view model probably preselects a method in some cases, and a method can also expire after it was chosen.

An example shows this. Suppose `methods` holds an expired credit card A, a stored value B and a valid credit card C, in that order, and `selectedMethod` is A. At present the rows read A, B, C, A carries the radio mark, and the pay button is enabled. Pressing it calls `confirm()` with a method that the page itself refuses to let the member tap.

A second example is a selection whose uuid matches no entry in `methods`. The comparison `method.uuid == selected?.uuid` is then false for every row, so no radio button is marked. The pay button is still enabled, because `selected` is not null. The member could start a payment without seeing what it would be charged to.

Both cases have one cause: the row, the mark and the button each decide separately what counts as a valid choice. I therefore want a single answer that all three use. I split `methods` into `usable` and `expired` once, at the top of the content, and derive `chosen` as the usable method whose uuid equals that of the selection. The radio mark and the pay button both go by `chosen`, so they cannot disagree.

With the first example, the rows now read B, C, A. `chosen` is null because A is not in `usable`, so no row is marked and the button is disabled. When the member taps B, `selectedMethod` becomes B, `chosen` becomes B, its row is marked and the button is enabled. In the second example the button stays disabled until the member taps a usable row.

I considered changing only the button's condition to `selected != null && !selected.isExpired`. That covers the expired selection but not the one missing from the list, and it would leave A marked above a disabled button, which is a new puzzle for the member. I also considered clearing `selectedMethod` from the page when it turns out to be unusable. That would write to the view model during composition, and other code may rely on the value, so the page only interprets the selection and leaves the stream alone.

For the order I use `partition`, which keeps the original sequence inside each half. Whatever ranking the view model gives the usable methods survives, and the same holds for the expired ones. Hiding expired methods altogether would be simpler, but a member who knows they have a card on file would then wonder where it went. Showing it dimmed at the bottom answers that question.

For the dimming I pass `enabled` to the RadioButton, which then takes its disabled colour from the theme, and I provide `ContentAlpha.disabled` through `LocalContentAlpha` around the label. A usable row passes on the alpha already in force, so its text looks the same as now. Applying an alpha modifier to the whole Row would also work, but combined with a disabled RadioButton it would fade the control twice. I do not add the word "expired" to the label, because that needs a translated string resource and the dimmed state already carries the meaning.

The rows are also awkward for assistive technology. A plain `clickable` says that something can be pressed, but not that it is one option out of several or which option is on. `selectable` with `Role.RadioButton` carries both facts as well as the disabled state, and `selectableGroup` on the enclosing Column ties the rows together. The RadioButton keeps `onClick = null`, so the whole row still handles the tap.

The row now has enough to it that I move it into its own composable, and the label into a small function. The row takes a label, two booleans and a callback, so it knows nothing about payment methods. The label function takes the payment data as `Any?` together with the uuid, because its `when` already sorts the data by type and falls back to the uuid. The three label formats are carried over exactly.

The add-card entry needs care, since its condition reads the same list. Today it appears when `methods` is not null and contains no credit card that is unexpired. Asking whether `usable` contains no credit card is the same question, because `usable` has already dropped the expired ones. I keep the explicit null check: `usable` is also empty while `methods` is still null, and without the check the entry would flash up before the list arrives. An empty list still shows the entry, and so does a stored value next to an expired card.

While `methods` is null there are no rows, as now, but the button is stricter: even with a selection already present, it waits for the list. That is the intended reading of paying only with a listed method. Callers are unaffected. `PaymentObserver`, `ObserverDispatcher` and `AddCardFunction` reach the view models through the fragment's existing members, and I change none of those.

A test should set the three streams and check the rendered page. With A expired, B and C usable, and A selected, it should find the order B, C, A, a disabled row for A, no selected row and a disabled pay button; tapping B should then select that row and enable the button. Further cases are a selection absent from the list, `methods` still null with a selection present, and an empty list, where the add-card entry shows and the button is disabled. One case should also check that a stored value and a credit card keep their label text.

@@ -3,7 +3,8 @@
  * onCreate registers two result listeners on the activity and, on first creation only, loads the
  * payment named by the launch intent's link. onCreateView then binds the toolbar, the progress bar
  * and four PaymentObserver instances to the view model's streams, and draws the page in Compose
- * from pendingPayment, methods and selectedMethod. The pay button calls confirm() on the view
+ * from pendingPayment, methods and selectedMethod: the methods that can pay come first, the
+ * expired ones are dimmed below them. The pay button calls confirm() on the view
  * model, and what follows reaches the page back through those observers and listeners.
  */
 package com.garravio.sdk.wallet
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +54,8 @@
 
 /**
  * The wallet's confirm-to-pay page: the payment that the wallet link ("paymentUrl", its "code") names, the wallet user's
- * payment methods to pay it with, and the pay button, which asks the passcode; its grant pays, and the result ends the
+ * payment methods to pay it with, of which only those that have not expired can be chosen, and the pay button, which
+ * asks the passcode; its grant pays, and the result ends the
  * wallet (PaymentObserver). A payment page that the server gives (ConfirmToPayFragment) hands its outcome back as
  * "pay.result". With no credit card to pay by, its add-card entry opens the card entry page, or the sheet of the
  * shop's card-binding providers (AddCardFunction).
@@ -111,30 +120,31 @@
             val payment by viewModel.pendingPayment.observeAsState()
             val methods by viewModel.methods.observeAsState()
             val selected by viewModel.selectedMethod.observeAsState()
+            // partition keeps the view model's order within each half.
+            val (usable, expired) = methods.orEmpty().partition { !it.isExpired }
+            // The radio mark and the pay button both go by chosen, so they always agree. It is null
+            // when the selected method has expired or is not in the list. Methods are compared by
+            // uuid rather than by identity.
+            val chosen = usable.firstOrNull { it.uuid == selected?.uuid }
             Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
                 payment?.let {
                     Text(text = stringResource(StringIds.confirm_to_pay_expiry_date, it.expiryDisplayDate))
                     Text(text = it.formattedAmount, modifier = Modifier.padding(vertical = 16.dp))
                 }
-                methods?.forEach { method ->
-                    Row(verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().clickable(enabled = !method.isExpired) { viewModel.selectedMethod.value = method }) {
-                        // Selection is compared by uuid rather than by identity, and the radio
-                        // button takes no click of its own, so the whole row handles the tap.
-                        RadioButton(selected = method.uuid == selected?.uuid, onClick = null)
-                        // Stored value shows its label, formatted balance and card number; a
-                        // credit card shows its issuer and last four digits after stars; any other
-                        // data falls back to the method's uuid.
-                        Text(text = when (val data = method.payTypeData) {
-                            is StoredValuePayTypeData -> getString(app.wallet.ui.R.string.stored_value_amount) + " " +
-                                formatCurrency(data.amount, CurrencyType.companion.fromCurrencyCode(data.currency)) + " " + data.cardNumber
-                            is CreditCardPayTypeData -> getString(StringIds.credit_card) + " " + data.issuer + " **** " + data.lastFour
-                            else -> method.uuid
-                        })
+                // The group tells assistive technology that the rows are options of one choice.
+                Column(modifier = Modifier.selectableGroup()) {
+                    (usable + expired).forEach { method ->
+                        PaymentMethodRow(
+                            label = methodLabel(method.payTypeData, method.uuid),
+                            selected = method.uuid == chosen?.uuid,
+                            enabled = !method.isExpired,
+                            onSelect = { viewModel.selectedMethod.value = method }
+                        )
                     }
                 }
-                // With no credit card to pay by, the member may add one (AddCardFunction).
-                if (methods != null && methods!!.none { it.payTypeData is CreditCardPayTypeData && !it.isExpired }) {
+                // With no credit card to pay by, the member may add one (AddCardFunction). usable is
+                // also empty while methods is null, so the null check keeps the entry hidden then.
+                if (methods != null && usable.none { it.payTypeData is CreditCardPayTypeData }) {
                     // For example, methods [stored value, expired credit card] show this entry, an
                     // empty list shows it too, and methods that are still null hide it.
                     Text(text = stringResource(StringIds.add_credit_card_entry),
@@ -142,8 +152,8 @@
                 }
                 if (payment != null) {
                     // The button appears only once the pending payment has loaded, and stays
-                    // disabled until a method is selected.
-                    Button(onClick = { viewModel.confirm() }, enabled = selected != null, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                    // disabled until a listed method that has not expired is selected.
+                    Button(onClick = { viewModel.confirm() }, enabled = chosen != null, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                         Text(text = stringResource(StringIds.direct_pay))
                     }
                 }
@@ -151,4 +161,33 @@
         }
         return view
     }
+
+    /**
+     * One payment method as a radio option. A row that is not enabled takes no tap, and its radio
+     * button and label are dimmed to the theme's disabled strength.
+     */
+    @Composable
+    private fun PaymentMethodRow(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)) {
+            // The radio button takes no click of its own, so the whole row handles the tap.
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                Text(text = label)
+            }
+        }
+    }
+
+    /**
+     * Stored value shows its label, formatted balance and card number; a credit card shows its
+     * issuer and last four digits after stars; any other data falls back to the method's uuid.
+     */
+    private fun methodLabel(data: Any?, uuid: String): String = when (data) {
+        is StoredValuePayTypeData -> getString(app.wallet.ui.R.string.stored_value_amount) + " " +
+            formatCurrency(data.amount, CurrencyType.companion.fromCurrencyCode(data.currency)) + " " + data.cardNumber
+        is CreditCardPayTypeData -> getString(StringIds.credit_card) + " " + data.issuer + " **** " + data.lastFour
+        else -> uuid
+    }
 }
